Every blacksmith product states its item and price twice: once for the product itself and again inside its button's press action. Nothing ties the two together, so changing a price or swapping an item in one spot and not the other leaves a button that asks for something different from what the line shows. The stock should be written so that each line names its item, coin and price exactly once. What is shown and sold must stay exactly as it is today.

Right now `getMerchantItems` fills `INSTANCE` with twelve `MerchantProduct`s. Each one is built from an item, a `CoinType` and a price, plus an `ImageButton` whose lambda calls `TradeManager.input` with an item, a price and `false`. Those two values in the lambda are typed again by hand rather than taken from the product. Today all twelve pairs happen to agree. Still, every line carries the same nine-argument button construction, and the only thing keeping the button honest is care when editing.

The mismatch matters because of how the purchase is resolved. Per the header comment, `TradeManager` finds the coin by looking up the item and price in the stock captured when the trade began. Suppose someone changes the `Items.field_151030_Z` line from 1456 to 1400 but only in the first position. The product then shows and stores 1400 bronze, while the button still sends `(field_151030_Z, 1456, false)`. The lookup probably finds no stock entry with that price, so the purchase either silently does nothing or goes wrong in some other way. With a single source, the same edit feeds 1400 into both the product and the button, and the lookup matches.

I am adding a private static factory to the class. It takes an `Item`, a `CoinType` and an `int` price, and returns a `MerchantProduct` whose `ImageButton` is constructed exactly as today: the same 5, 19, 65, 20 geometry, zero texture offsets, `BUTTON_TEXTURE`, and a press handler that calls `TradeManager.input(item, price, false)`. The lambda captures the method parameters, which are effectively final, so the button always echoes the product's own item and price. The `addAll` call then becomes twelve short lines of item, coin and price, in the same order as now.

I considered two alternatives. One is building the button after the product and reading the item and price back from it, but that depends on accessors of `MerchantProduct` I would rather not assume. The other is moving the factory up into `TradeOption` so every merchant shares it. That reaches beyond this class, so I keep the helper local. The coin is deliberately not passed to `input`, matching today: the header comment says `TradeManager` derives it from the stock. The parameter type needs `net.minecraft.item.Item`, which is not imported yet, so that import is part of the work. The literals are all `int` today and the factory takes `int`, which then widens to whatever `MerchantProduct` and `input` declare.

Behaviour should be unchanged. `BlacksmithCatalogue` registers `BlacksmithTrades::getMerchantItems` and keeps getting the same `MerchantSet<MerchantProduct>`, namely `INSTANCE.LIST`, with the same twelve entries in the same order. Eleven are bronze and one, `field_221844_ef`, is silver at 40. Each call still allocates fresh products and buttons, so the javadoc on the getter and the header comment stay true. The comment about the 40 silver and 1456 bronze lines still describes the data as written.

A test should call `getMerchantItems` and check three things:
- the list still holds twelve products in the same order, with the same items, coins and prices;
- pressing each product's button reaches `TradeManager.input` with that product's own item and price and `false`;
- for the silver line, input receives `field_221844_ef` and 40.

@@ -14,6 +14,7 @@
 import mod.arcalitegames.system.util.MerchantSet;
 
 import net.minecraft.client.gui.widget.button.ImageButton;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 /**
@@ -31,20 +32,29 @@
         // line needs at least 1456 bronze, since input checks only the balance of the product's
         // own coin.
         INSTANCE.addAll(
-                new MerchantProduct(Items.field_151042_j, CoinType.BRONZE, 128, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151042_j, 128, false))),
-                new MerchantProduct(Items.field_151040_l, CoinType.BRONZE, 256, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151040_l, 256, false))),
-                new MerchantProduct(Items.field_151037_a, CoinType.BRONZE, 128, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151037_a, 128, false))),
-                new MerchantProduct(Items.field_151035_b, CoinType.BRONZE, 384, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151035_b, 384, false))),
-                new MerchantProduct(Items.field_151036_c, CoinType.BRONZE, 384, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151036_c, 384, false))),
-                new MerchantProduct(Items.field_151028_Y, CoinType.BRONZE, 640, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151028_Y, 640, false))),
-                new MerchantProduct(Items.field_151030_Z, CoinType.BRONZE, 1456, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151030_Z, 1456, false))),
-                new MerchantProduct(Items.field_151165_aa, CoinType.BRONZE, 896, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151165_aa, 896, false))),
-                new MerchantProduct(Items.field_151167_ab, CoinType.BRONZE, 512, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151167_ab, 512, false))),
-                new MerchantProduct(Items.field_185159_cQ, CoinType.BRONZE, 240, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_185159_cQ, 240, false))),
-                new MerchantProduct(Items.field_221844_ef, CoinType.SILVER, 40, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_221844_ef, 40, false))),
-                new MerchantProduct(Items.field_234729_dO_, CoinType.BRONZE, 160, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_234729_dO_, 160, false)))
+                product(Items.field_151042_j, CoinType.BRONZE, 128),
+                product(Items.field_151040_l, CoinType.BRONZE, 256),
+                product(Items.field_151037_a, CoinType.BRONZE, 128),
+                product(Items.field_151035_b, CoinType.BRONZE, 384),
+                product(Items.field_151036_c, CoinType.BRONZE, 384),
+                product(Items.field_151028_Y, CoinType.BRONZE, 640),
+                product(Items.field_151030_Z, CoinType.BRONZE, 1456),
+                product(Items.field_151165_aa, CoinType.BRONZE, 896),
+                product(Items.field_151167_ab, CoinType.BRONZE, 512),
+                product(Items.field_185159_cQ, CoinType.BRONZE, 240),
+                product(Items.field_221844_ef, CoinType.SILVER, 40),
+                product(Items.field_234729_dO_, CoinType.BRONZE, 160)
         );
         return INSTANCE.LIST;
+    }
+
+    /**
+     * Builds one product whose button buys that same item at that same price, so the button cannot drift from the
+     * line it belongs to. The coin is not handed to the button; TradeManager finds it from the captured stock.
+     */
+    private static MerchantProduct product(Item item, CoinType coin, int price) {
+        return new MerchantProduct(item, coin, price, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE,
+                (p) -> TradeManager.input(item, price, false)));
     }
 
     /**
